The album row on the category page does not tie its album info updates reliably to the time the row is in use. A row that is bound but never attached can keep collecting in the background. A rebind can leave a cancelled collection recorded as running, so the summary stays frozen after the next attach. Binding a null or unhandled model also leaves the old updates running.

Updates should run only while the album item is bound and its view is attached, and they should always resume on re-attach. The title, icon, click behaviour and existing content on an unhandled bind stay as they are.

The holder keeps its album info state in two nullable fields, albumInfoJob and albumInfoAttachListener. The comment at the top of the file states the rule that albumInfoJob being null means nothing is collecting. Three pieces of code write or rely on that field: bindTo, the anonymous attach listener and bindAlbumInfo. They do not all keep the rule, and that is the cause of the trouble.

The clearest breach is in the TYPE_ALBUM branch of bindTo. It calls albumInfoJob?.cancel(null) but does not set the field to null afterwards, whereas onViewDetachedFromWindow does both. After that first statement, the field can hold a job that is cancelled and collects nothing. The attach listener then reads the field as if a non-null value meant a live collection, and it returns early.

In most binds this is hidden, because bindTo goes on to call LifecycleFinder.findLifecycle(itemView), and on success bindAlbumInfo replaces the job. If the lookup returns null, the stale job stays. Take a holder whose albumInfoJob is J1, rebound while its view is detached and no lifecycle owner can be found. Under the present code J1 is cancelled, the field still holds J1, and bindAlbumInfo is not called. On attach the listener sees albumInfoJob != null and returns, so the summary gets no updates until a later detach clears the field and the view attaches once more.

With the new code the same sequence works. releaseAlbumInfo cancels J1 and sets the field to null, the listener is registered, and isAttachedToWindow is false, so nothing else happens during the bind. On attach, the listener calls bindAlbumInfo, which looks for an owner at that moment and stores the new job. I admit that this path is narrow, since it needs a live job and a failed lookup at the same bind, but the result is a frozen row that nothing visible explains.

The second weakness is a start without a matching stop. bindTo starts collecting whenever a lifecycle owner can be found, whether or not the view is attached. The only stop that follows the view is onViewDetachedFromWindow, and a view that was never attached gets no such callback. A RecyclerView may bind a holder ahead of time and then not show it. If findLifecycle succeeds for that view, J1 runs until a rebind cancels it or its lifecycle scope ends.

For that input, with the view unattached and an owner found, the present code leaves albumInfoJob equal to J1 after bindTo returns, while the new code leaves it null. When the view is attached, the listener starts the collection. When the view is already attached at bind time, as on an in-place rebind, no attach callback is coming, so bindTo has to start the collection itself. The isAttachedToWindow check separates these two cases, and together they cover both orders of bind and attach.

The third gap is the when without an else branch. A null model or another type deliberately leaves the views alone, but it also leaves J1 and the listener in place. The summary then keeps changing on behalf of a model that the holder no longer represents. I want the else branch to call releaseAlbumInfo and nothing more. The existing text, icon, padding and click listener stay, because keeping the previous content is the documented behaviour, and only the updates end.

I considered the smallest fix, which is to add albumInfoJob = null after the cancel in bindTo. That repairs the frozen summary but neither the unattached collection nor the unhandled model. It also leaves the pair of cancel and clear written out separately, which is how one half came to be forgotten. Putting both steps in stopAlbumInfo, and using it from the listener, from releaseAlbumInfo and from bindAlbumInfo, makes the invariant hold by construction.

The listener can also become simpler. Today each bind creates a new object, because it captures the local textSummary, and the holder must remember that object in order to unregister it. If the summary view belongs to the holder, the listener captures nothing that belongs to a single bind, so one non-null instance can serve the holder for its whole life. I resolve summaryView lazily through the same getView call and cast that bindTo uses now, so the lookup still happens on first use and not during construction.

Registering that one listener in an init block would be an alternative, but then an attach before any album bind would start a collection, and I would need a separate flag to prevent it. Registering it in the TYPE_ALBUM branch keeps registration itself as the record that the album item is bound. Since releaseAlbumInfo always removes the listener first, repeated binds do not register it twice, and removing it when it was never registered is harmless.

I keep the restart on rebind. Skipping it when a job is already running would look tidy, but the present code cancels and starts afresh, and a rebind may probably serve as a refresh. bindAlbumInfo also keeps its own stop before it assigns the field, so a call that arrives while a job is running replaces that job and does not leak it. The early return in the listener is then unnecessary, because outside unusual nested calls a detach has already cleared the field by the time an attach arrives.

Timing changes slightly for one case. A row that is bound before it is attached now starts its collection at attach and not at bind. The work is asynchronous in either case, and attach normally follows closely for a row that is about to be shown, so I expect no noticeable delay. If no lifecycle owner can be found at attach, the job becomes null and the next attach tries again, as the comment in bindAlbumInfo already says.

Nothing changes for code that creates or compares these items. The diff callback compares two CategoryPageOtherItem instances by type alone, and that property is untouched. It also means that two album items look alike to that comparison, so a rebind probably cannot be counted on to rescue a row that has stopped updating. The holder has to recover on attach by itself. The top comment needs new wording, because it describes bindTo as always starting the coroutine.

Tests should pin the order of events. An album bind on an unattached view starts nothing, and the following attach starts exactly one collection. A bind on an attached view starts one at once, and a second bind cancels the first and leaves one running. A detach ends the collection, and a re-attach without a rebind starts it again. A bind with null ends the updates, keeps the summary text, and a later detach and attach starts nothing. The stale job case also deserves its own test, with the owner lookup failing at bind and succeeding at attach.

@@ -1,9 +1,10 @@
 /*
  * Defines a list row for the category page whose holder handles only the album type. It shows a
- * fixed title and icon and a summary that tracks album info. bindTo resets any earlier work on the
- * holder, then registers an attach listener and starts a lifecycle-scoped coroutine through
- * bindAlbumInfo. The coroutine collects a presenter flow and restyles the summary view.
- * albumInfoJob is shared by bindTo, the listener and bindAlbumInfo, and a null value means nothing
+ * fixed title and icon and a summary that tracks album info. bindTo releases any earlier work on
+ * the holder and registers an attach listener for the album item. While that item is bound and the
+ * view is attached, a lifecycle-scoped coroutine started by bindAlbumInfo collects a presenter flow
+ * and restyles the summary view. Detaching the view or binding an unhandled model ends it.
+ * albumInfoJob is written only by bindAlbumInfo and stopAlbumInfo, and a null value means nothing
  * is collecting. Tapping the row opens the album list activity.
  */
 package com.calvotro.daysmatter.models.recycler_items
@@ -48,62 +49,78 @@
         val camPresenter: CamPresenter by lazy { createCamPresenter(itemView) }
 
         /**
-         * While this is non-null the attach listener does not start a second collection.
+         * Belongs to the holder rather than to one bind, so a collection restarted by an attach
+         * finds the same view.
+         */
+        private val summaryView: TextView by lazy { getView(R.id.category_other_summary) as TextView }
+
+        /**
+         * Non-null only after a collection was started for an attached view. A cancelled job is
+         * never kept here; stopAlbumInfo clears the field together with the cancellation.
          */
         private var albumInfoJob: Job? = null
         /**
-         * Kept so that a rebind can unregister the previous listener; without this, every bind of
-         * a recycled holder would add one more listener.
+         * One instance serves the holder for its whole life. It is registered only while the album
+         * item is bound, so an attach before the first bind starts nothing.
          */
-        private var albumInfoAttachListener: View.OnAttachStateChangeListener? = null
+        private val albumInfoAttachListener: View.OnAttachStateChangeListener =
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    bindAlbumInfo(this@CategoryOtherViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAlbumInfo()
+                }
+            }
 
         override fun bindTo(itemModel: CategoryPageOtherItem?) {
-            // A null model or any other type changes nothing, so the views keep their previous
-            // content.
+            // A null model or any other type leaves the views with their previous content and only
+            // ends the album info updates.
             when (itemModel?.type) {
                 TYPE_ALBUM -> {
-                    // Stops the collection from an earlier bind, because a recycled holder may
-                    // still be updating the summary view.
-                    albumInfoJob?.cancel(null)
-                    albumInfoAttachListener?.also {
-                        itemView.removeOnAttachStateChangeListener(it)
-                    }
-                    albumInfoAttachListener = null
+                    // Ends the work of an earlier bind, because a recycled holder may still be
+                    // updating the summary view.
+                    releaseAlbumInfo()
 
                     (getView(R.id.title) as TextView).setText(R.string.category_other_album_list)
                     (getView(R.id.category_other_icon) as ImageView).setImageResource(R.drawable.ic_cam)
 
-                    val textSummary = getView(R.id.category_other_summary) as TextView
+                    itemView.addOnAttachStateChangeListener(albumInfoAttachListener)
 
-                    albumInfoAttachListener =
-                        object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-                                if (albumInfoJob != null) {
-                                    return
-                                }
-
-                                // Restarts collection after a detach has cleared the job.
-                                bindAlbumInfo(this@CategoryOtherViewHolder, textSummary)
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {
-                                albumInfoJob?.cancel(null)
-                                albumInfoJob = null
-                            }
-                        }.also {
-                            itemView.addOnAttachStateChangeListener(it)
-                        }
-
-                    // If a lifecycle owner can already be found for the view, collection starts
-                    // now instead of waiting for the next attach.
-                    LifecycleFinder.findLifecycle(itemView)?.also {
-                        bindAlbumInfo(this, textSummary)
+                    // An attached view gets no further attach callback, so collection starts now.
+                    // Otherwise the listener starts it, and a view that is never attached does not
+                    // collect at all.
+                    if (itemView.isAttachedToWindow) {
+                        bindAlbumInfo(this)
                     }
 
                     ViewUtils.setOnClickListener(itemView) { openAlbumList(this, it) }
                     itemView.setPadding(0, 0, 0, 1)
                 }
+
+                else -> {
+                    releaseAlbumInfo()
+                }
             }
+        }
+
+        /**
+         * Ends the collection and stops reacting to attach and detach. Safe to call on a holder
+         * that has never been bound.
+         */
+        private fun releaseAlbumInfo() {
+            itemView.removeOnAttachStateChangeListener(albumInfoAttachListener)
+            stopAlbumInfo()
+        }
+
+        /**
+         * Cancels the running collection, if any, and clears the job. The attach listener stays
+         * registered, so the next attach can start a new collection.
+         */
+        private fun stopAlbumInfo() {
+            albumInfoJob?.cancel(null)
+            albumInfoJob = null
         }
 
         companion object {
@@ -112,11 +129,9 @@
                 return ServiceLocator.get(c, AppComponent::class.java).camPresenter()
             }
 
-            private fun bindAlbumInfo(
-                holder: CategoryOtherViewHolder,
-                summaryView: TextView,
-            ) {
-                holder.albumInfoJob?.cancel(null)
+            private fun bindAlbumInfo(holder: CategoryOtherViewHolder) {
+                val summaryView = holder.summaryView
+                holder.stopAlbumInfo()
                 // If no lifecycle owner is found, the job becomes null, so the next attach tries
                 // again.
                 holder.albumInfoJob =
